On the difficulty selection screen, a single click on any mode card sends that mode to the server and closes the screen at once. Escape is refused here, so the player has no way to back out. A slip of the mouse or an accidental double-click locks in a mode the player did not mean to pick. The fix is a two-step choice. Clicking a card should only mark it, and the mark should be visible on that card. A separate confirm button under the cards should send the marked mode. That button stays unusable until a card is marked.

Today each card is a `Button` whose press handler calls `choose(mode)` directly. `choose` sends `mode.ordinal()` through `VillagerJobsNetworking.sendSetDifficulty` and then calls `setScreen(null)`. `shouldCloseOnEsc` returns false, and its comment says the screen closes only through a card button. So the first click anywhere on the 320-pixel-wide cards is final. Three large buttons are stacked only 34 pixels apart, and no step checks the choice. This flow seems to be used once, for a setting that probably shapes the whole game. That makes the missing confirmation a real gap, and it has nothing to do with the layout code.

I want to split the action in two. A card press records the mode in a field and redraws the card labels. A confirm button below the stack does what `choose` does now. I keep `choose` as the one place that sends and closes. The ordinal comment inside it stays true, and the networking call is still made from only one place.

To show the selection I need the card buttons and their plain names after `init` has built them. I hold both in two `EnumMap`s keyed by `DifficultyMode`, filled in `addCard`. A `refreshSelection` method walks the map and sets each card's message. The selected card gets its name wrapped as "> name <" in yellow, and every other card gets its plain translated name back. The same method sets `confirmButton.active` to whether a mode is selected. An inactive vanilla button is drawn greyed out and ignores clicks, so nothing fires while nothing is selected.

The code itself suggests two other ways to show the selection. One is to disable the chosen card. But a disabled button looks like the unavailable option, which reads the wrong way round. The other is to draw a frame around the card in `extractRenderState`. That means keeping card rectangles around and drawing over widgets. Changing the button message is simpler, keeps the widgets as they are, and means narration reads the marked name too. Keeping a map of base names avoids undoing the arrows by taking the text apart again.

The confirm button's label comes from `CommonComponents.GUI_DONE`. It is an existing, already-translated component, so the screen does not depend on new language keys in a file that may not be updated along with it. That needs a new import beside `Component`. The maps need `java.util.EnumMap` and `java.util.Map`.

Layout is the next thing that has to change. `init` centres a stack it has added up from constants. The old total is 14 + 20 + 10 + 40 + 190 = 274. I add a `CARDS_TO_CONFIRM` gap of 20 and a `CONFIRM_HEIGHT` of 20, which gives 314. I also fix the comment that states the total. The button is 150 wide and centred the same way as the cards. Its top is `cardsTop + cardsBlockHeight + CARDS_TO_CONFIRM`. `cardsBlockHeight` already drops the trailing gap after the last card, so the 20 is measured from the bottom of the hard card's description.

Here is a worked example on a screen 480 pixels high. Today `contentTop` is (480 − 274) / 2 = 103, and the cards start 84 lower at 187, 257 and 327. With the new lines `contentTop` is (480 − 314) / 2 = 83. The cards sit at 167, 237 and 307, and the confirm button spans 377 to 397. The last card's description ends at 307 + 36 + 4 + 10 = 357, which leaves exactly the 20-pixel gap.

Resizing needs care. `init` runs again whenever the window size changes, and the widget list is rebuilt each time. So `init` clears both maps first. Without it, each mode's entry would still be overwritten by `addCard` with the new button, so clearing only matters if a rebuild ever skipped a mode. The `selected` field is not cleared. A player who marks "medium" and then resizes the window should still see "medium" marked. For that reason `init` ends with `refreshSelection()`, so the rebuilt cards and the confirm button come back in the right state.

Inside `refreshSelection` the confirm button may still be null. That happens when it runs before the first `init` has finished, which a card click cannot cause but the method should not assume. It also keeps the method safe to call from `select` in any order. The confirm handler also checks `selected != null` before it calls `choose`, even though the button is inactive in that state. That costs one condition and keeps a null mode from ever reaching `mode.ordinal()`.

Edge cases. Clicking the already-selected card simply selects it again, which changes nothing visible. Clicking another card moves the mark. There is no way to clear the selection, and that is fine, because confirming is the only exit. Once the player has chosen, the flow ends exactly as before: the ordinal is sent and the screen closes. The server side sees no change. The sent value is still `mode.ordinal()`, so the protocol stays the same. The stack is 40 pixels taller, so on a screen 240 pixels high `contentTop` goes from −17 to −37. Very short screens already overflow today, and I am leaving that to a separate layout change.

Some comments must change with the code. The class header says picking a card sends the mode and closes the screen, and that the stack is title, subtitle and three cards. The `shouldCloseOnEsc` comment names card buttons as the only way out. Both must now point to the confirm button. The comment on the card offsets stays true: they are still 84 below `contentTop`, at 0, 70 and 140.

For tests, the existing check that `mc.screen` is a `DifficultySelectionScreen` still holds. A new case should press a card and assert two things: the screen is still open, and no difficulty was sent. It should also check that the confirm button is inactive before any press and active after one. Pressing confirm should then close the screen and send the ordinal of the marked mode. A resize test in between would pin down that the selection and the active confirm button survive a second `init`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen choice between three difficulty modes and sends the chosen one to the
  * server. Each mode is a wide button with a grey description under it. init adds up the heights of
- * the title, subtitle and three cards from the constants, centres that block vertically, and then
- * places each widget. Picking a card sends the mode and closes the screen, while Escape is refused
- * and the screen reports itself as a pause screen.
+ * the title, subtitle, three cards and a confirm button from the constants, centres that block
+ * vertically, and then places each widget. Picking a card only marks it as the selection; the confirm
+ * button under the cards, usable once a card is marked, sends the mode and closes the screen. Escape
+ * is refused and the screen reports itself as a pause screen.
  */
 package com.nortevel.villagerjobs.gui;
 
@@ -15,7 +16,11 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Lets the player pick a difficulty mode; cannot be dismissed with Escape. */
 public class DifficultySelectionScreen extends Screen {
@@ -34,13 +39,25 @@
     private static final int TITLE_TO_SUBTITLE = 20;
     private static final int SUBTITLE_TO_CARDS = 40;
 
+    private static final int CONFIRM_WIDTH = 150;
+    private static final int CONFIRM_HEIGHT = 20;
+    /** Space between the last card's description and the confirm button. */
+    private static final int CARDS_TO_CONFIRM = 20;
+
+    /** Buttons and plain names of the cards built by the latest init, keyed by the mode they pick. */
+    private final Map<DifficultyMode, Button> cardButtons = new EnumMap<>(DifficultyMode.class);
+    private final Map<DifficultyMode, Component> cardNames = new EnumMap<>(DifficultyMode.class);
+    /** Card marked by the player but not yet confirmed; kept across init so a resize does not lose it. */
+    private DifficultyMode selected;
+    private Button confirmButton;
+
     public DifficultySelectionScreen() {
         super(Component.translatable("gui.villagerjobs.difficulty.title"));
     }
 
     @Override
     public boolean shouldCloseOnEsc() {
-        // With Escape refused, this class closes itself only through a card button, in choose.
+        // With Escape refused, this class closes itself only through the confirm button, in choose.
         return false;
     }
 
@@ -51,6 +68,8 @@
 
     @Override
     protected void init() {
+        this.cardButtons.clear();
+        this.cardNames.clear();
         int centerX = this.width / 2;
         int titleHeight = 14; // vertical space reserved for the title line
         int cardsBlockHeight = 3 * CARD_BLOCK_HEIGHT - CARD_GAP; // trim trailing gap on last card
@@ -58,9 +77,11 @@
                 + TITLE_TO_SUBTITLE
                 + DESC_HEIGHT
                 + SUBTITLE_TO_CARDS
-                + cardsBlockHeight;
-        // From the constants the stack is 14 + 20 + 10 + 40 + 190 = 274 pixels tall, so on a
-        // 480-pixel-high screen contentTop is (480 - 274) / 2 = 103 and the stack sits centred.
+                + cardsBlockHeight
+                + CARDS_TO_CONFIRM
+                + CONFIRM_HEIGHT;
+        // From the constants the stack is 14 + 20 + 10 + 40 + 190 + 20 + 20 = 314 pixels tall, so on
+        // a 480-pixel-high screen contentTop is (480 - 314) / 2 = 83 and the stack sits centred.
         int contentTop = (this.height - contentHeight) / 2;
 
         Component title = Component.translatable("gui.villagerjobs.difficulty.title")
@@ -87,6 +108,17 @@
                 "gui.villagerjobs.difficulty.hard",
                 "gui.villagerjobs.difficulty.hard.desc",
                 DifficultyMode.HARD);
+
+        int confirmTop = cardsTop + cardsBlockHeight + CARDS_TO_CONFIRM;
+        this.confirmButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE,
+                        b -> {
+                            if (this.selected != null) {
+                                choose(this.selected);
+                            }
+                        })
+                .bounds(centerX - CONFIRM_WIDTH / 2, confirmTop, CONFIRM_WIDTH, CONFIRM_HEIGHT)
+                .build());
+        refreshSelection();
     }
 
     private void addCenteredLabel(int centerX, int y, Component text) {
@@ -98,13 +130,37 @@
     }
 
     private void addCard(int centerX, int y, String nameKey, String descKey, DifficultyMode mode) {
-        this.addRenderableWidget(Button.builder(Component.translatable(nameKey),
-                        b -> choose(mode))
+        Component name = Component.translatable(nameKey);
+        Button card = this.addRenderableWidget(Button.builder(name,
+                        b -> select(mode))
                 .bounds(centerX - CARD_WIDTH / 2, y, CARD_WIDTH, BUTTON_HEIGHT)
                 .build());
+        this.cardButtons.put(mode, card);
+        this.cardNames.put(mode, name);
 
         Component desc = Component.translatable(descKey).withStyle(ChatFormatting.GRAY);
         addCenteredLabel(centerX, y + BUTTON_HEIGHT + DESC_GAP, desc);
+    }
+
+    private void select(DifficultyMode mode) {
+        this.selected = mode;
+        refreshSelection();
+    }
+
+    /** Marks the selected card's label and makes the confirm button usable only once a card is marked. */
+    private void refreshSelection() {
+        for (Map.Entry<DifficultyMode, Button> entry : this.cardButtons.entrySet()) {
+            Component name = this.cardNames.get(entry.getKey());
+            if (entry.getKey() == this.selected) {
+                entry.getValue().setMessage(Component.literal("> ").append(name).append(" <")
+                        .withStyle(ChatFormatting.YELLOW));
+            } else {
+                entry.getValue().setMessage(name);
+            }
+        }
+        if (this.confirmButton != null) {
+            this.confirmButton.active = this.selected != null;
+        }
     }
 
     private void choose(DifficultyMode mode) {
